Many analytics values are a known part, a colon and a suffix, but each one is spelled out by hand. If someone changes an interaction value, the settings, stay or profile screen name, or the personal information screen name, the campaigns and sub-screens under it keep reporting the old text, and nothing warns about the mismatch.

Colon-joined values should follow the parts they are made of, so that one change is enough. Every string reported today must stay exactly the same, existing names must keep working as compile-time constants, and the comments must describe the new behaviour.

The colon-joined values in this object are hierarchical. A stay card campaign is the stay card value, a colon and the value of the section. A profile sub-screen is the profile screen name followed by one or two more segments. The present code stores each of these as a finished literal, so the relationship exists only in the comments and in the reader's head.

The comment above `VALUE_INTERNAL_CAMPAIGN_QUICK_LINKS` states the consequence itself: the campaign strings are literals, so renaming an interaction value leaves them unchanged. The comment above the eight personal information screens says that renaming the parent means editing all eight by hand. These are descriptions of a trap. The compiler accepts a half-finished rename, and the reports then probably carry two names for one thing.

No value is wrong today. The defect is in how the values are defined, and it shows up the first time a part changes. That shapes the work: every constant must evaluate to the same characters as before, because a reporting backend probably groups on these strings. Only the way each string is formed may change.

Kotlin allows a `const val` to be initialised with a string template, as long as everything in the template is itself a compile-time constant. So `"$VALUE_INTERACTION_STAY:$VALUE_INTERACTION_HERO"` is still a constant and is still inlined where it is read. A colon cannot be part of an identifier, so the template needs no braces around the first name.

For a concrete case, take `VALUE_INTERNAL_CAMPAIGN_HERO`. With the parts as they stand, it is `stay card:hero` under both the present and the new definition. Suppose the hero interaction value later becomes `banner`. The present literal still gives `stay card:hero`, while the interaction itself reports `banner`. With the template, the campaign becomes `stay card:banner` without anyone touching it.

The profile screens show the same effect one level deeper. `SCREEN_PROFILE_ADD_EMAIL` is `profile:personal_information:add_email` today and stays so. If the parent's last segment became `personal_details`, the present literal would keep the old segment, whereas the new definition would give `profile:personal_details:add_email`. The other seven screens under that parent would move with it.

Order matters here. `SCREEN_PROFILE_PERSONAL_INFO` currently stands below the eight screens that extend it. I do not want an initialiser that reads a property declared later in the same object, because Kotlin's initialisation checks may reject that. I therefore place the parent directly before its eight children and reword the comment to explain the position. The stay preferences screen already precedes its three edit screens, so it can stay where it is.

The things to do campaigns raise a similar question. The comment on the spa campaign names `VALUE_THINGS_TO_DO` as the left part, but that constant is declared further down the object. `VALUE_INTERACTION_THINGS_TO_DO` holds the same string and comes earlier, and it is already the right half of the stay card and endless itinerary campaigns. I use it for the spa campaign and for the four later things to do campaigns, so they all share one source, and I correct the spa comment accordingly.

Interests, memberships and residence have no parent screen of their own, only a shared prefix that is repeated in each literal. Building them from `SCREEN_PROFILE` alone would still leave the second segment copied three, six and four times. A small private constant for each prefix removes that repetition without adding to what callers can use. A public constant would suggest that a screen with that name exists, which is not the case.

I consider assembling these strings in a helper function and reject it. A function call is not a compile-time constant, so the members could no longer be `const`, and any annotation argument or other constant expression that uses them would stop compiling. Deriving the campaign inside `StayCardSection` would help only the stay cards, and callers already pass those enum entries such as `StayCardSection.Hero` and `StayCardSection.QuickLinks`, so I have no reason to touch the enum.

Some colon values deliberately remain literals. `add to calendar: success` is a phrase with a space after the colon, not a path built from a parent constant. The comma-joined values are a different case: they combine two separate tokens, and one token of each is declared later in the object, so following them would mean moving unrelated declarations. I limit this work to the colon paths, and the header comment has to say clearly that the comma-joined values are still written by hand.

Two settings screens and the stay screens complete the set. `SCREEN_SETTINGS_APP_LANGUAGE` and `SCREEN_SETTINGS_MAIN` both take their first segment from `SCREEN_SETTINGS`. `SCREEN_THINGS_TO_DO`, its twin `VALUE_INTERACTION_STAY_THINGS_TO_DO` and the four view-all screens take theirs from `SCREEN_STAY`. The twins still hold the same string, `stay:things_to_do`, because both use the same template.

For callers, every existing name keeps its type, its visibility and its value. The one caveat is the usual one for inlined constants: after a later rename, each module that reads a derived value has to be recompiled, just as it must for a plain literal. Templates neither improve nor worsen that.

A test should pin the finished strings as literals, not recompute them from the parts, since a recomputed expectation would repeat the definition. Good candidates are `stay card:perfect your stay`, `things to do:book a spa`, `endless itinerary:things to do`, `settings:main`, `stay:spa:view_all`, `profile:memberships:voucher_qr_code` and `profile:residence:all_residences`. Together they cover each top-level parent and two of the two-level prefixes. A second check can compare each stay card campaign with `VALUE_INTERACTION_STAY`, a colon and the matching section's `interaction`, which guards the relationship itself.

@@ -2,9 +2,10 @@
  * Collects the analytics strings (keys, screen identifiers, actions and values) in one Kotlin
  * object that has no methods and no mutable state. Each member is a compile-time String constant,
  * except the nested StayCardSection enum, whose entries each carry one of the interaction
- * constants. Several values are written out by hand as other constants joined with a colon or a
- * comma, so changing one part means editing every compound that spells it out. Some differently
- * named constants hold the same string, so a comparison by value cannot tell them apart.
+ * constants. Values that extend another constant with a colon are built from that constant and
+ * follow it. Values joined with a comma are written out by hand, so changing one part means editing
+ * every such compound. Some differently named constants hold the same string, so a comparison by
+ * value cannot tell them apart.
  */
 package com.obvavan.analyticsmodule.data
 
@@ -72,10 +73,11 @@
         Hero(VALUE_INTERACTION_HERO),
     }
     /**
-     * This and the other four stay card campaign strings further down are literals, not built from
-     * the interaction constants, so renaming an interaction value leaves them unchanged.
-     */
-    const val VALUE_INTERNAL_CAMPAIGN_QUICK_LINKS = "stay card:quick links"
+     * This and the other four stay card campaign strings further down are built from the
+     * interaction constants, so renaming an interaction value renames its campaign as well.
+     */
+    const val VALUE_INTERNAL_CAMPAIGN_QUICK_LINKS =
+        "$VALUE_INTERACTION_STAY:$VALUE_INTERACTION_QUICK_LINKS"
     const val DATA_INTERACTION_TYPE = "interaction_type"
     const val DATA_INTERACTION_NAME = "interaction_name"
     const val DATA_INTERACTION_DETAIL = "interaction_detail"
@@ -128,21 +130,24 @@
     const val DATA_PROPERTY_CODE = "property_code"
     const val DATA_PROPERTY_REGION = "property_region"
     const val DATA_PREVIOUS_PAGE = "previous_page"
-    const val VALUE_INTERNAL_CAMPAIGN_HERO = "stay card:hero"
-    const val VALUE_INTERNAL_CAMPAIGN_EXPLORE = "stay card:explore"
-    const val VALUE_INTERNAL_CAMPAIGN_PERFECT_YOUR_STAY = "stay card:perfect your stay"
-    const val VALUE_INTERNAL_CAMPAIGN_THINGS_TO_DO = "stay card:things to do"
+    const val VALUE_INTERNAL_CAMPAIGN_HERO = "$VALUE_INTERACTION_STAY:$VALUE_INTERACTION_HERO"
+    const val VALUE_INTERNAL_CAMPAIGN_EXPLORE = "$VALUE_INTERACTION_STAY:$VALUE_INTERACTION_EXPLORE"
+    const val VALUE_INTERNAL_CAMPAIGN_PERFECT_YOUR_STAY =
+        "$VALUE_INTERACTION_STAY:$VALUE_INTERACTION_PERFECT_YOUR_STAY"
+    const val VALUE_INTERNAL_CAMPAIGN_THINGS_TO_DO =
+        "$VALUE_INTERACTION_STAY:$VALUE_INTERACTION_THINGS_TO_DO"
     /**
      * Unlike the stay card strings, this campaign has endless itinerary as its left part and
      * things to do as its right part.
      */
-    const val VALUE_INTERNAL_CAMPAIGN_ENDLESS_ITINERARY = "endless itinerary:things to do"
+    const val VALUE_INTERNAL_CAMPAIGN_ENDLESS_ITINERARY =
+        "$VALUE_INTERACTION_ENDLESS_ITINERARY:$VALUE_INTERACTION_THINGS_TO_DO"
     const val VALUE_INTERACTION_SPA = "book a spa"
     /**
-     * This campaign is VALUE_THINGS_TO_DO plus ":" plus VALUE_INTERACTION_SPA, which gives things
-     * to do:book a spa.
-     */
-    const val VALUE_INTERNAL_CAMPAIGN_SPA = "things to do:book a spa"
+     * This campaign is VALUE_INTERACTION_THINGS_TO_DO plus ":" plus VALUE_INTERACTION_SPA, which
+     * gives things to do:book a spa.
+     */
+    const val VALUE_INTERNAL_CAMPAIGN_SPA = "$VALUE_INTERACTION_THINGS_TO_DO:$VALUE_INTERACTION_SPA"
     const val ACTION_LOGIN = "login"
     const val ACTION_REGISTER = "register"
     const val DATA_USER_PROFILE_INTERESTS = "user_profile_interests"
@@ -176,7 +181,7 @@
      * This is SCREEN_SETTINGS with :app_language appended. SCREEN_SETTINGS_MAIN further down
      * extends the same parent with :main.
      */
-    const val SCREEN_SETTINGS_APP_LANGUAGE = "settings:app_language"
+    const val SCREEN_SETTINGS_APP_LANGUAGE = "$SCREEN_SETTINGS:app_language"
     const val SCREEN_BURGER = "burger"
     /**
      * SCREEN_DISCOVER_PRIVATE_RETREATS holds this same string.
@@ -298,53 +303,56 @@
     const val SCREEN_ENDLESS_ITINERARY = "endless_itinerary"
     const val SCREEN_ENDLESS_ITINERARY_DETAIL = "endless_itinerary_detail"
     /**
-     * Each of these eight extends SCREEN_PROFILE_PERSONAL_INFO with one more colon segment.
-     * Renaming that parent value means editing all eight literals by hand.
-     */
-    const val SCREEN_PROFILE_ADD_ADDRESS = "profile:personal_information:add_address"
-    const val SCREEN_PROFILE_ADD_NUMBER = "profile:personal_information:add_number"
-    const val SCREEN_PROFILE_PRIMARY_NUMBER = "profile:personal_information:primary_number"
-    const val SCREEN_PROFILE_EDIT_NUMBER = "profile:personal_information:edit_number"
-    const val SCREEN_PROFILE_ADD_EMAIL = "profile:personal_information:add_email"
-    const val SCREEN_PROFILE_EDIT_EMAIL = "profile:personal_information:edit_email"
-    const val SCREEN_PROFILE_EDIT_ADDRESS = "profile:personal_information:edit_address"
-    const val SCREEN_PROFILE_EDIT_NAME = "profile:personal_information:edit_name"
-
-    const val SCREEN_PROFILE_HOME = "profile:home"
+     * The eight screens after this each append one segment to SCREEN_PROFILE_PERSONAL_INFO. It is
+     * declared before them so that they can be built from it and follow a change to it.
+     */
+    const val SCREEN_PROFILE_PERSONAL_INFO = "$SCREEN_PROFILE:personal_information"
+    const val SCREEN_PROFILE_ADD_ADDRESS = "$SCREEN_PROFILE_PERSONAL_INFO:add_address"
+    const val SCREEN_PROFILE_ADD_NUMBER = "$SCREEN_PROFILE_PERSONAL_INFO:add_number"
+    const val SCREEN_PROFILE_PRIMARY_NUMBER = "$SCREEN_PROFILE_PERSONAL_INFO:primary_number"
+    const val SCREEN_PROFILE_EDIT_NUMBER = "$SCREEN_PROFILE_PERSONAL_INFO:edit_number"
+    const val SCREEN_PROFILE_ADD_EMAIL = "$SCREEN_PROFILE_PERSONAL_INFO:add_email"
+    const val SCREEN_PROFILE_EDIT_EMAIL = "$SCREEN_PROFILE_PERSONAL_INFO:edit_email"
+    const val SCREEN_PROFILE_EDIT_ADDRESS = "$SCREEN_PROFILE_PERSONAL_INFO:edit_address"
+    const val SCREEN_PROFILE_EDIT_NAME = "$SCREEN_PROFILE_PERSONAL_INFO:edit_name"
+
+    const val SCREEN_PROFILE_HOME = "$SCREEN_PROFILE:home"
     /**
      * The three edit screens after this each append one segment to profile:stay_preferences.
      */
-    const val SCREEN_PROFILE_PREFERENCES = "profile:stay_preferences"
-    const val SCREEN_PROFILE_PREFERENCES_EDIT_ROOM = "profile:stay_preferences:edit_room_type"
-    const val SCREEN_PROFILE_PREFERENCES_EDIT_MATTRESS = "profile:stay_preferences:edit_mattress_type"
-    const val SCREEN_PROFILE_PREFERENCES_EDIT_PILLOW = "profile:stay_preferences:edit_pillow_type"
-    const val SCREEN_PROFILE_PERSONAL_INFO = "profile:personal_information"
-    const val SCREEN_PROFILE_EMAIL_COMMUNICATIONS = "profile:email_communications"
-    const val SCREEN_PROFILE_EMAIL_VERIFICATION = "profile:email_verification"
-    const val SCREEN_PROFILE_LANGUAGES_COUNTRIES = "profile:languages_countries"
-    const val SCREEN_PROFILE_INTERESTS_NOT_SAVED = "profile:interests:no_interests_saved"
-    const val SCREEN_PROFILE_INTERESTS_SAVED = "profile:interests:interests_saved"
-    const val SCREEN_PROFILE_INTERESTS_EDIT = "profile:interests:edit_interests"
+    const val SCREEN_PROFILE_PREFERENCES = "$SCREEN_PROFILE:stay_preferences"
+    const val SCREEN_PROFILE_PREFERENCES_EDIT_ROOM = "$SCREEN_PROFILE_PREFERENCES:edit_room_type"
+    const val SCREEN_PROFILE_PREFERENCES_EDIT_MATTRESS = "$SCREEN_PROFILE_PREFERENCES:edit_mattress_type"
+    const val SCREEN_PROFILE_PREFERENCES_EDIT_PILLOW = "$SCREEN_PROFILE_PREFERENCES:edit_pillow_type"
+    const val SCREEN_PROFILE_EMAIL_COMMUNICATIONS = "$SCREEN_PROFILE:email_communications"
+    const val SCREEN_PROFILE_EMAIL_VERIFICATION = "$SCREEN_PROFILE:email_verification"
+    const val SCREEN_PROFILE_LANGUAGES_COUNTRIES = "$SCREEN_PROFILE:languages_countries"
+    private const val PROFILE_INTERESTS_PREFIX = "$SCREEN_PROFILE:interests"
+    const val SCREEN_PROFILE_INTERESTS_NOT_SAVED = "$PROFILE_INTERESTS_PREFIX:no_interests_saved"
+    const val SCREEN_PROFILE_INTERESTS_SAVED = "$PROFILE_INTERESTS_PREFIX:interests_saved"
+    const val SCREEN_PROFILE_INTERESTS_EDIT = "$PROFILE_INTERESTS_PREFIX:edit_interests"
+    private const val PROFILE_MEMBERSHIPS_PREFIX = "$SCREEN_PROFILE:memberships"
     /**
      * These six values share the profile:memberships prefix. Each adds one final segment, for
      * example membership_qr_code.
      */
-    const val SCREEN_PROFILE_MEMBERSHIPS_HOME = "profile:memberships:home"
-    const val SCREEN_PROFILE_MEMBERSHIPS_QR = "profile:memberships:membership_qr_code"
-    const val SCREEN_PROFILE_MEMBERSHIPS_VOUCHER_QR = "profile:memberships:voucher_qr_code"
-    const val SCREEN_PROFILE_MEMBERSHIPS_BENEFITS = "profile:memberships:membership_benefits"
-    const val SCREEN_PROFILE_MEMBERSHIPS_DETAILS = "profile:memberships:membership_details"
-    const val SCREEN_PROFILE_MEMBERSHIPS_VOUCHERS = "profile:memberships:vouchers"
+    const val SCREEN_PROFILE_MEMBERSHIPS_HOME = "$PROFILE_MEMBERSHIPS_PREFIX:home"
+    const val SCREEN_PROFILE_MEMBERSHIPS_QR = "$PROFILE_MEMBERSHIPS_PREFIX:membership_qr_code"
+    const val SCREEN_PROFILE_MEMBERSHIPS_VOUCHER_QR = "$PROFILE_MEMBERSHIPS_PREFIX:voucher_qr_code"
+    const val SCREEN_PROFILE_MEMBERSHIPS_BENEFITS = "$PROFILE_MEMBERSHIPS_PREFIX:membership_benefits"
+    const val SCREEN_PROFILE_MEMBERSHIPS_DETAILS = "$PROFILE_MEMBERSHIPS_PREFIX:membership_details"
+    const val SCREEN_PROFILE_MEMBERSHIPS_VOUCHERS = "$PROFILE_MEMBERSHIPS_PREFIX:vouchers"
     const val SCREEN_TERMS_CONDITIONS = "terms_and_conditions"
     const val SCREEN_EUAL = "eula"
     const val SCREEN_PRIVACY = "privacy"
+    private const val PROFILE_RESIDENCE_PREFIX = "$SCREEN_PROFILE:residence"
     /**
      * These four share the profile:residence prefix.
      */
-    const val SCREEN_RESIDENCE_PROFILE = "profile:residence:all_residences"
-    const val SCREEN_RESIDENCE_PROFILE_UNITS = "profile:residence:residence_profile"
-    const val SCREEN_RESIDENCE_PROFILE_INFO = "profile:residence:resident_information"
-    const val SCREEN_RESIDENCE_PROFILE_NOTIFICATION_SETTINGS = "profile:residence:notification_settings"
+    const val SCREEN_RESIDENCE_PROFILE = "$PROFILE_RESIDENCE_PREFIX:all_residences"
+    const val SCREEN_RESIDENCE_PROFILE_UNITS = "$PROFILE_RESIDENCE_PREFIX:residence_profile"
+    const val SCREEN_RESIDENCE_PROFILE_INFO = "$PROFILE_RESIDENCE_PREFIX:resident_information"
+    const val SCREEN_RESIDENCE_PROFILE_NOTIFICATION_SETTINGS = "$PROFILE_RESIDENCE_PREFIX:notification_settings"
     const val VALUE_EXPERIENCE_MODEL_OPEN = "experience modal open"
     const val SCREEN_REQUESTS = "living_requests"
     const val SCREEN_MAKE_A_REQUEST = "make_a_request"
@@ -362,16 +370,16 @@
      * This holds the same string as SCREEN_THINGS_TO_DO. It uses a colon and an underscore, unlike
      * VALUE_INTERACTION_THINGS_TO_DO, which is spelled with spaces.
      */
-    const val VALUE_INTERACTION_STAY_THINGS_TO_DO = "stay:things_to_do"
-    const val SCREEN_THINGS_TO_DO = "stay:things_to_do"
+    const val VALUE_INTERACTION_STAY_THINGS_TO_DO = "$SCREEN_STAY:things_to_do"
+    const val SCREEN_THINGS_TO_DO = "$SCREEN_STAY:things_to_do"
     /**
      * These four view-all screens follow a stay, category, view_all path, for example
      * stay:spa:view_all.
      */
-    const val SCREEN_THINGS_TO_DO_VIEW_ALL_DINING_EXPERIENCES = "stay:dining_experiences:view_all"
-    const val SCREEN_THINGS_TO_DO_VIEW_ALL_EXPERIENCES = "stay:experiences:view_all"
-    const val SCREEN_THINGS_TO_DO_VIEW_ALL_RESTAURANTS = "stay:restaurants:view_all"
-    const val SCREEN_THINGS_TO_DO_VIEW_ALL_SPA = "stay:spa:view_all"
+    const val SCREEN_THINGS_TO_DO_VIEW_ALL_DINING_EXPERIENCES = "$SCREEN_STAY:dining_experiences:view_all"
+    const val SCREEN_THINGS_TO_DO_VIEW_ALL_EXPERIENCES = "$SCREEN_STAY:experiences:view_all"
+    const val SCREEN_THINGS_TO_DO_VIEW_ALL_RESTAURANTS = "$SCREEN_STAY:restaurants:view_all"
+    const val SCREEN_THINGS_TO_DO_VIEW_ALL_SPA = "$SCREEN_STAY:spa:view_all"
     const val VALUE_FITNESS = "fitness"
     const val SCREEN_FITNESS_HOME = "fitness_home"
     const val SCREEN_FITNESS_BIO = "fitness_bio"
@@ -426,7 +434,7 @@
     const val VALUE_SITE_TEMPLATE = "mobile app"
 
     // DETAILS
-    const val SCREEN_SETTINGS_MAIN = "settings:main"
+    const val SCREEN_SETTINGS_MAIN = "$SCREEN_SETTINGS:main"
     /**
      * These values include a colon followed by a space, which is part of the exact string.
      */
@@ -438,14 +446,18 @@
      * this block.
      */
     const val VALUE_INTERACTION_FEATURED_EXPERIENCE = "featured experience"
-    const val VALUE_INTERNAL_CAMPAIGN_FEATURED_EXPERIENCE = "things to do:featured experience"
+    const val VALUE_INTERNAL_CAMPAIGN_FEATURED_EXPERIENCE =
+        "$VALUE_INTERACTION_THINGS_TO_DO:$VALUE_INTERACTION_FEATURED_EXPERIENCE"
     const val VALUE_INTERACTION_DINING_EXPERIENCE = "dining experiences"
-    const val VALUE_INTERNAL_CAMPAIGN_DINING_EXPERIENCE = "things to do:dining experiences"
+    const val VALUE_INTERNAL_CAMPAIGN_DINING_EXPERIENCE =
+        "$VALUE_INTERACTION_THINGS_TO_DO:$VALUE_INTERACTION_DINING_EXPERIENCE"
     const val VALUE_INTERACTION_RESTAURANTS = "restaurants"
-    const val VALUE_INTERNAL_CAMPAIGN_RESTAURANTS = "things to do:restaurants"
+    const val VALUE_INTERNAL_CAMPAIGN_RESTAURANTS =
+        "$VALUE_INTERACTION_THINGS_TO_DO:$VALUE_INTERACTION_RESTAURANTS"
 
     const val VALUE_INTERACTION_EXPERIENCES = "experiences"
-    const val VALUE_INTERNAL_CAMPAIGN_EXPERIENCES = "things to do:experiences"
+    const val VALUE_INTERNAL_CAMPAIGN_EXPERIENCES =
+        "$VALUE_INTERACTION_THINGS_TO_DO:$VALUE_INTERACTION_EXPERIENCES"
     const val SCREEN_EXPERIENCE_HOME = "experience_home"
     const val SCREEN_EXPERIENCE_DETAILS = "experience_details"
     const val SCREEN_EXPERIENCE_REQUEST_FORM = "experience_request_form"
